When the notification prompt is due but the activity can no longer host a window, for example because it is already finishing, the dialog still tries to appear. At best that leaks a window. At worst `show()` throws a bad-token error and crashes the app. `showIfNeeded` also reports `true` in that case, even though nothing reached the screen.

The prompt should back out quietly and report `false` so it can be tried again later. A stored schedule that cannot be parsed is also dropped without any trace. It should leave a diagnostic saying why the schedule restarted.

Today, each of the three schedule branches in `showIfNeeded` calls `showDialog(activity, listener)` and then returns `true` unconditionally. `showDialog` is `void`. It inflates the layout, builds a `CustomViewDialog` and calls `dialog.show()` without checking whether the activity is still usable. If the activity is finishing, showing a window on it leaks that window. If its window token is already gone, `show()` throws `WindowManager.BadTokenException`, which nothing catches. The caller then either crashes or is told a dialog was shown when it was not. From what I know of the program, `MainActivity` uses the return value as one arm of an else-if chain, so a wrong `true` also suppresses whatever the chain would do next.

I want `showDialog` to report whether the dialog really reached the screen, and each branch of `showIfNeeded` to return that result. This keeps the contract in the method comment, "returns true only when it shows the dialog", actually true. I also considered leaving `showDialog` as `void` and moving the finishing check up into `showIfNeeded`. That would not cover a `show()` that fails for a destroyed window, and the try/catch has to sit around the call itself anyway. So the knowledge of success belongs inside `showDialog`.

Inside `showDialog` there are two guards. First, a cheap early exit when `activity` is null or `isFinishing()` is true, before any inflation work. Second, a try/catch around `dialog.show()` for `WindowManager.BadTokenException`, which covers windows that are already gone for reasons `isFinishing` does not see. I use only `isFinishing` rather than adding `isDestroyed`, so I do not depend on a newer API level; the catch covers the remaining cases. Both guards write a line through `DebugLogUtil.d` with the same "NotificationSettings" tag the file already uses, and both return `false`. After the two button listeners are installed, the method returns `true`. The listeners are set only after a successful show, and a failed show returns before them, so no answer is ever recorded for a prompt the user never saw. That matters because each answer advances `times` and stamps `lastTimeMills`, and recording a phantom answer would push the next prompt three or seven days out.

Take an example. `times` is 0, `AliveDaysUtils.getAliveDays()` returns 5, and the activity is finishing. Today `showDialog` runs, `show()` leaks a window or throws, and the method would return `true`. With the new lines, `showDialog` logs "showDialog skipped" and returns `false`. `showIfNeeded` returns `false`, `times` stays 0 in memory and in `LocalStore`, and the next call from a live activity shows the prompt normally. In a second example, `times` is 1, `lastTimeMills` is 0 and `curTime` is 259,200,001. The elapsed-time check passes as before, and the result now depends only on whether the dialog actually appears.

The second weakness is in `getDialogTimes`. When the stored `notification_settings_dialog_times` string is not valid JSON, `new JSONObject(value)` throws and the catch block does nothing. The defaults 0, 0 and false then silently put the user back at the first-time, four-day rule. That fallback is reasonable and I keep it, but the failure should not be invisible. I log the raw value and the exception so a restarted schedule can be explained. Because `optInt`, `optLong` and `optBoolean` never throw, the exception can only come from the constructor, so the fields are never partly filled when the catch runs. For example, a stored value of `{ "times":` today yields `DialogTimes{clickGoToSettings=false, times=0, lastTimeMills=0}` with no trace. Afterwards it yields the same record plus a "parse dialogTimes failed" line containing that value.

One comment in the `times == 1` branch says a given time "shows the dialog". Once showing can fail, that is no longer strictly true, so I reword it to say the dialog becomes due. The new catch needs `android.view.WindowManager` imported. Nothing else changes for callers: the public method signatures are the same, the stored format is untouched, and the button handlers behave exactly as before.

A test can reset `dialogTimes` to null by reflection, as the test host already does. It can then call `showIfNeeded` with a finishing activity, notifications disabled and enough alive days, and assert that the result is `false` and that nothing was written under the store key. A second case can store malformed JSON and assert that the first-time rule still applies.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,21 +76,18 @@
                 int aliveDays = AliveDaysUtils.getAliveDays();
                 DebugLogUtil.d("NotificationSettings", "check aliveDays:" + aliveDays);
                 if (aliveDays >= 4) {
-                    showDialog(activity, listener);
-                    return true;
+                    return showDialog(activity, listener);
                 }
             } else if (times.times == 1) {
                 // Math.abs also counts a backwards clock jump as elapsed time. Example: with
-                // lastTimeMills 0, a current time of 259,200,001 shows the dialog, while exactly
-                // 259,200,000 does not.
+                // lastTimeMills 0, a current time of 259,200,001 makes the dialog due, while
+                // exactly 259,200,000 does not.
                 if (Math.abs(curTime - times.lastTimeMills) > THREE_DAY_MILLS) {
-                    showDialog(activity, listener);
-                    return true;
+                    return showDialog(activity, listener);
                 }
             } else if (times.times == 2) {
                 if (Math.abs(curTime - times.lastTimeMills) > ONE_WEEK_MILLS) {
-                    showDialog(activity, listener);
-                    return true;
+                    return showDialog(activity, listener);
                 }
             }
         }
@@ -114,7 +112,9 @@
                     dialogTimes.lastTimeMills = json.optLong("lastTimeMills");
                     dialogTimes.clickGoToSettings = json.optBoolean("clickGoToSettings", false);
                 } catch (JSONException e) {
-                    //do nothing
+                    // Keep the defaults, but leave a trace of the unreadable record instead of
+                    // silently restarting the schedule.
+                    DebugLogUtil.d("NotificationSettings", "parse dialogTimes failed, value:" + value + ", error:" + e);
                 }
             }
         }
@@ -137,7 +137,15 @@
         return times;
     }
 
-    private static void showDialog(Activity activity, OnDialogConfirmListener listener) {
+    /**
+     * Returns true only when the dialog is on screen. A missing or finishing activity, or a window
+     * that is already gone, shows nothing and records no answer.
+     */
+    private static boolean showDialog(Activity activity, OnDialogConfirmListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            DebugLogUtil.d("NotificationSettings", "showDialog skipped, activity not available:" + activity);
+            return false;
+        }
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(
                 R.layout.dialog_notification_settings, null);
 
@@ -162,7 +170,13 @@
         // them records an answer.
         builder.setCancelable(false);
         CustomViewDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone; nothing was shown, so no answer is recorded.
+            DebugLogUtil.d("NotificationSettings", "showDialog failed:" + e);
+            return false;
+        }
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +209,7 @@
                 EventTracker.onEvent(activity, "notification_setting_dialog", data);
             }
         });
+        return true;
     }
 
     /**
